The pause screen before exercise twelve builds its countdown twice: once when the view is created and again, nearly line for line, when the user taps continue. The tick logic, which updates the seconds label, the progress bar and the saved remaining time, is written twice. The same voice-preference check is repeated in five places. Any change to how the countdown looks or behaves has to be made in two places and can easily drift. Please consolidate this so there is one source of truth. Keep what the user sees and hears exactly as it is today, including the quieter finish after a resume.

Today the screen starts a countdown at the end of onCreateView with `new CountDownTimer(ultimaTime, 100)`. The continue listener creates a second anonymous CountDownTimer with `timeRemaining` as its length. Both onTick bodies do the same thing. They cancel when isPaused or isCanceled is set. Otherwise they write `millisUntilFinished / 1000` into textView, set the bar to `millisUntilFinished / (duration * 10)` and store millisUntilFinished in timeRemaining. Both onFinish bodies return early under the same two flags and end with `loadFragment(new M12())`.

The two onFinish bodies differ in one way. The first one checks the "pito" preference and plays SoundPool.playWhistle. It then speaks ejercicioName if "voz" allows and sets the bar to 0 before loading M12. The resumed one goes straight to M12. The comment above the resumed timer states this on purpose: it finishes without a whistle or a spoken name. I keep that difference. This is a refactor, not a behaviour change.

The second kind of duplication is the voice prompt. The pausa, left, right and continuar listeners, plus the first timer's onFinish, each wrap a `ttsManager.initQueue(...)` call in `if (sharedPref.getBoolean("voz", true))`. Only the text differs: the sn_pause string, ejercicio0Name, ejercicioName, the sn_weiter string, and ejercicioName again. The explaining comment about the default sits on only one of them, the pausa listener.

I will add three private helpers to the fragment. The first, speak, takes the text and does the voz check, and the default-on comment moves there. The second, showRemaining, takes millisUntilFinished and does the label, bar and timeRemaining update. The worked example comment about the formula moves there too. The third, startCountdown, takes a length in milliseconds and a final boolean announce. It builds, starts and returns the CountDownTimer. Its onFinish whistles, speaks the name and zeroes the bar only when announce is true, and always loads M12.

The first timer becomes `countDownTimer = startCountdown(ultimaTime, true)`. The continue listener becomes `countDownTimer = startCountdown(timeRemaining, false)`. Returning the timer, rather than assigning the field inside the helper, keeps the assignment visible at both call sites, as it reads now. The existing code already assigns the result of `.start()` to countDownTimer, so start() returns something assignable to that type, and returning it from the helper compiles the same way.

The code suggests other shapes. One is a named inner subclass of CountDownTimer with an announce field. That adds a type where one method is enough. Another is to always announce and accept a whistle after resuming. That would change what the user hears, and the current comment clearly treats the silent finish as deliberate. A third is to merge the pause paths, because the left and right listeners share `isPaused = true; isCanceled = true;`. Those differ in their target fragment and spoken name, and folding them in would widen the change past what the duplication justifies.

The helpers must read fields, not locals from onCreateView. sharedPref, ttsManager, progressBar, textView, duration, ejercicioName, isPaused, isCanceled and timeRemaining are all fields, so moving the bodies out of onCreateView loses nothing. The announce parameter is captured by the anonymous class, so it is declared final, in line with the existing final locals such as titu. The length is handed straight to the constructor and does not need to be final.

Ordering stays identical. In the announcing finish the sequence is still whistle, then speech, then `progressBar.setProgress(0)`, then loadFragment. In the continue listener the order is still: cancel any existing timer, speak sn_weiter, restart the gif, clear both flags, then start the new timer. The flags are cleared before startCountdown runs, as they are now before the anonymous timer is created. The first tick therefore sees them false.

The `!isPaused` guard at the top of the continue listener stays as it is. It still stops a second timer from starting while one is running. The helper itself does not guard against that, and it should not, because the initial call happens while isPaused is false.

While I am in onCreateView, I will also merge `long ultimaTime;` and `ultimaTime = duration * 1000;` into a single declaration with an initializer. The arithmetic is unchanged: it is still an int product widened to long. Only the two-line form goes away.

Take duration 10. The first timer starts at 10000 ms. At 7500 ms left it shows 7, the bar sits at 7500 / 100 = 75, and timeRemaining becomes 7500. That is the same before and after, because showRemaining uses the identical expression. If the user pauses there and taps continue, the resumed timer starts from the last stored value, 7500. At, say, 4300 ms left it shows 4 with progress 43. When it runs out it loads M12 with no whistle, no speech and no explicit zeroing of the bar, exactly as the current resumed onFinish does.

If the user taps right during either timer, isPaused and isCanceled are both set. speak(ejercicioName) queues the name when voz is on, and M12 loads. The running timer cancels on its next tick. If it was already finishing, the early return in the helper's onFinish still prevents a second transaction. That guard is the first statement of onFinish in both current bodies and stays first in the shared one.

Some comments need mending. The one in the resumed timer says it uses the same progress formula as the first timer below. That is no longer meaningful, because there is only one formula, so it goes. The comment about the resume starting from timeRemaining stays next to the call and now explains the false argument. The "Ticks every 100 ms" comment moves onto startCountdown's description. The pausa listener loses its voz comment, because speak now carries it.

A test would start the fragment with a small timePause, let it run out, and check three things: the whistle and the speech fire once, and M12 replaces it. A second test pauses, continues and lets the timer run out, then checks that no whistle plays and that M12 still loads. Both tests should also confirm that tapping left or right mid-countdown never produces a second fragment transaction.

@@ -137,8 +137,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long ultimaTime;
-        ultimaTime = duration * 1000;
+        long ultimaTime = duration * 1000;
 
         ImageView imageView0 = v.findViewById(R.id.pausa);
         imageView0.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +145,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Voice prompts are on unless the "voz" preference has been set to false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -161,9 +157,7 @@
                 // skip onFinish, so a late finish cannot start a second transaction.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M11());
             }
         });
@@ -174,9 +168,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M12());
             }
         });
@@ -190,76 +182,73 @@
                 // timers from running at once.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from timeRemaining, the value stored by the last tick that ran, so up to
-                // about 100 ms may be repeated. Unlike the first timer, this one's onFinish goes
-                // straight to M12 without a whistle or a spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Same progress formula as the first timer below, so the bar continues
-                            // from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // Ticks every 100 ms. Each tick redraws the label and bar and stores the remaining time
-        // for a later resume.
-        countDownTimer = new CountDownTimer(ultimaTime, 100) {
+                // about 100 ms may be repeated. Unlike the first timer, this one does not announce,
+                // so it goes straight to M12 without a whistle or a spoken name.
+                countDownTimer = startCountdown(timeRemaining, false);
+            }
+        });
+
+        countDownTimer = startCountdown(ultimaTime, true);
+
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. Each tick redraws the label
+     * and bar and stores the remaining time for a later resume. It stops itself on its next tick
+     * once isPaused or isCanceled is set, and then skips onFinish so a late finish cannot start a
+     * second transaction. On finishing it whistles, speaks the exercise name and empties the bar
+     * only when announce is true; either way it then replaces this screen with M12.
+     */
+    private CountDownTimer startCountdown(long millis, final boolean announce) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Maps the remaining time onto 100 down to 0. For example, with duration 10
-                    // and 7500 ms left, 7500 / (10 * 10) = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle also defaults to on unless "pito" has been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announce) {
+                    // The whistle also defaults to on unless "pito" has been set to false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
                 loadFragment(new M12());
             }
         }.start();
-
-
-        return v;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps the remaining time onto 100 down to 0. For example, with duration 10
+        // and 7500 ms left, 7500 / (10 * 10) = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void speak(String text) {
+        // Voice prompts are on unless the "voz" preference has been set to false.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     // metodo para el gif
